The horizontal list keeps stale geometry in two situations. When the data shrinks through notifyDataSetChanged, the scroll offset is kept even though the new content may be shorter, so items sit shifted left with an empty strip on the right until the user drags. When the view changes size without a data change, for example on rotation, the items keep the width and exact height they were measured with for the old size and are stretched or squeezed into the new bounds. After any layout, items should be measured for the current size and the offset should never exceed the new scroll range.

Today onLayout measures children only inside the mDataChanged branch, right after each child is created and added. On every later layout it just positions the existing children from their measured widths, using the current inner height for the bottom edge, and afterwards recomputes mMaxX from where the last child ended. mScrollX is only ever clamped in onScroll and reset to 0 in setAdapter. So two values can go stale: the children's measurements, which belong to the size the view had when the data last changed, and the offset, which belongs to the content that was there before.

The offset problem shows with the numbers from the existing example comment. Three 120px items in a 300px view with no padding give mMaxX = 60, and a drag can take mScrollX to 60. If the adapter then drops to two items and calls notifyDataSetChanged, the observer sets mDataChanged and the rebuild lays the children out from x = -60, so they cover -60..60 and 60..180 and the area from 180 to 300 is empty. mMaxX becomes max(0, 180 + 60 - 300) = 0, but mScrollX stays 60. Only the next drag fixes it, because onScroll clamps to 0..mMaxX. setAdapter avoids this by resetting mScrollX, but a plain data change does not.

The size problem is similar. Children are measured with AT_MOST of right - left and EXACTLY the inner height, and that happens only during a rebuild. If the same 300px by 100px view becomes 500px wide and 80px tall, no data change happens, so the children keep their 100px exact measurement and their old width cap while child.layout gives them 80px of height. Their own children were measured for 100px. The same case also hits the offset problem: with mScrollX at 60 the row ends at 300, mMaxX becomes max(0, 360 - 500) = 0, and the right 200px are blank.

I want to measure children whenever the size they were measured for differs from the current one, not only after a rebuild. The `changed` argument of onLayout would also trigger this, but it is true on plain moves as well, which would re-measure every item for no reason. So I keep the width and inner height used for the last measurement in two fields that start at -1, and I measure again whenever mDataChanged is set or either value differs. Creating and adding children stays in the mDataChanged branch. Measuring moves into a separate pass over getChildCount() that uses the same specs as before, so a rebuild at an unchanged size measures exactly as today. Re-measuring does not replace the rebuild. Items are still made once per data change, and a resize never calls getView.

For the offset, I first add up the measured widths, then compute mMaxX from padding plus content minus the view width, clamp mScrollX to it, and only then position the children. Clamping after positioning would need a second positioning pass, and computing mMaxX first gives the same value as the current formula. Before, x at the end was getPaddingLeft() - mScrollX + content, so x + mScrollX + getPaddingRight() - width reduces to the same sum. Only a downward clamp is needed, because mScrollX is never negative: onScroll floors it at 0 and setAdapter sets it to 0.

With the new lines, the shrink example gives mMaxX = 0 and mScrollX = 0 before positioning, so the two items cover 0..120 and 120..240. In the resize example the children are first measured for 500 by 80, and the offset is then clamped against the new range. Grown content keeps the current offset, because min leaves it alone when it is still in range, so a user scrolled into the middle stays there after adding items.

Edge cases: a view with no adapter has no children, so content is 0, mMaxX is 0 and mScrollX becomes 0, which matches what it already is. removeAllViews still sets mDataChanged, which now also forces measuring, but the only children left to measure are the ones the rebuild creates. Taps are unaffected, because onSingleTapUp reads child left and right, and those are now correct. The top comment and the field comment for mMaxX need to say that layout clamps the offset and that a size change re-measures the children.

A test should pin down three things. Shrinking the adapter while scrolled to the end must leave the first child's left at the left padding. Relayout at a new height must give children a measured height equal to the new inner height. Relayout at the same size with no data change must not call measure on the children again.

@@ -1,8 +1,9 @@
 /*
  * Lays out every adapter item side by side, each measured to at most the view's width and exactly
  * its inner height, and shifts them left by the scroll offset. Changes to the data or adapter, or
- * a call to removeAllViews, set a flag so the next layout rebuilds the children. Drags only move
- * the offset and request a layout.
+ * a call to removeAllViews, set a flag so the next layout rebuilds the children; a change of the
+ * view's size makes the next layout measure the existing children again. Every layout pulls the
+ * offset back within the new range. Drags only move the offset and request a layout.
  */
 package app.easy.report.view;
 
@@ -28,9 +29,14 @@
 	private boolean mDataChanged;
 	/**
 	 * mScrollX is the current offset. mMaxX is the largest allowed offset, the content width minus
-	 * the view width, and is recomputed on each layout.
+	 * the view width, and is recomputed on each layout, which also clamps mScrollX to it.
 	 */
 	private int mScrollX, mMaxX;
+	/**
+	 * The view width and inner height the children were last measured for, or -1 before any
+	 * measurement. A layout at another size measures the children again.
+	 */
+	private int mChildWidth = -1, mChildHeight = -1;
 	private final GestureDetector mGesture;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -117,7 +123,9 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		int width = right - left;
 		int height = bottom - top - getPaddingTop() - getPaddingBottom();
+		boolean measure = mDataChanged || width != mChildWidth || height != mChildHeight;
 		if (mDataChanged) {
 			mDataChanged = false;
 			removeAllViewsInLayout();
@@ -126,19 +134,33 @@
 				LayoutParams lp = child.getLayoutParams();
 				// Items without layout params get wrap-content width and match-parent height.
 				addViewInLayout(child, -1, lp != null ? lp : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
-				child.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.AT_MOST),
+			}
+		}
+		if (measure) {
+			// Measured after a rebuild and also after a resize, so children never keep the specs
+			// of an old size.
+			mChildWidth = width;
+			mChildHeight = height;
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
 						MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 			}
 		}
+		int contentWidth = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			contentWidth += getChildAt(i).getMeasuredWidth();
+		}
+		// Example: three 120px items, no padding and a 300px view give mMaxX = 60.
+		mMaxX = Math.max(0, getPaddingLeft() + contentWidth + getPaddingRight() - width);
+		// Shrunken content or a wider view can leave the old offset past the new end, so it is
+		// pulled back before the children are placed.
+		mScrollX = Math.min(mScrollX, mMaxX);
 		int x = getPaddingLeft() - mScrollX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + height);
 			x += child.getMeasuredWidth();
 		}
-		// Example: three 120px items, no padding and a 300px view end x at 360 − mScrollX, so
-		// mMaxX = 60.
-		mMaxX = Math.max(0, x + mScrollX + getPaddingRight() - (right - left));
 	}
 
 	@Override
